In the repair order sort sheet, tapping an option moves the only selection mark to it. From then on nothing shows which sort order the list is using right now. Someone who has tapped through a few options cannot tell whether Apply would change anything, or which row to return to.

Let a screen ask the sheet to label the option that is already in effect, with wording the screen supplies. The label stays on that option whatever is tapped, and screen readers can read it. Screens that do not ask for it keep today's sheet and need no changes.

Each row in the sheet compares its option with a single value, `selectedOptions`. That comparison feeds both the `selected` argument of the row's `selectable` and the `checked` argument of `FLRadioButton`. A tap runs `selectedOptions = option`, so the highlight always shows the pending choice. The header comment says the same: nothing reaches the caller until Apply passes the choice to `onApplySort`.

The sheet therefore deals with two facts but draws only one of them. The pending choice is drawn, while the sort order in effect arrives as `selectedSortOption` and is not used by the rows at all. The two agree until the first tap on another row. After that tap the applied option looks like every other unselected row, and the user has to remember it.

Take a sheet opened with the third option applied, and suppose the user taps the first. Under the present lines the first row has `selected = true`, the third has `selected = false`, and the third row shows only an unchecked radio button and its title. With a label such as "Current" supplied, the new lines give the same selection states, but the third row also carries "Current" at its end. If the user then taps the third row again, the highlight and the label sit on the same row, which tells them that Apply would send the value already in use.

The label must depend on `selectedSortOption` and never on `selectedOptions`, otherwise it would move with the taps and repeat the radio button. I pass `currentOptionLabel.takeIf { option == selectedSortOption }` to each row. At most one row gets a non-null value, assuming the entries are distinct constants, and every other row gets null. No extra state is needed, because the parameter already holds the answer.

There is a subtle case in the header comment: the pending choice is remembered without a key, so a different `selectedSortOption` passed while the sheet stays composed does not move the highlight. The label reads the parameter on each composition, so it does follow the new value. I think that is right, since the label describes what is applied and the highlight describes what the user picked. It is a difference between the two, though, so the header comment should state it.

The wording has to come from somewhere. A fixed string inside the sheet would need a new string resource, and hard-coded text could not be translated. Taking a `String?` from the caller leaves translation to the screen that opens the sheet, and null naturally means that no label is wanted. A purely visual mark, such as a coloured dot, would avoid the text, but it would tell a screen reader user nothing.

How the parameter is added matters for existing callers. `onApplySort` is the last parameter, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would make that lambda bind to the wrong parameter. Placed before `onApplySort`, the new parameter would break a caller that passes all three arguments by position. Both call styles are ordinary Kotlin, and I do not want to depend on which one is in use.

I therefore keep the three-parameter `RepairOrderSortSheet` exactly as it is declared and add an overload that takes `currentOptionLabel` as its second parameter. The three-parameter function calls the overload with null, so there is still one body to maintain. A call with three arguments can only match the first function, and a call with four can only match the second. Lambdas keep their last position in both.

The row now has a third element with its own layout rules, so I move it into a private composable, `RepairOrderSortOptionRow`. It receives the option, whether it is selected, the label or null, and an `onSelect` callback. The row does not know about `selectedOptions`; the loop still performs the assignment. The height of 56dp, the 16dp padding, the `Role.RadioButton` role and the null `onClick` on `FLRadioButton` all carry over, so the whole row remains the only tap target.

For layout, the title gets `weight(1f)` so that it takes the space left over and pushes the label to the end of the row. In a row without a label, the title's slot becomes wider than its text, but the slot has no background and the text still starts 16dp after the radio button, so it looks the same. The `Row` measures its unweighted children first, which means that the label gets its width before the title does.

That order makes a long label a risk, because it could squeeze the title out. I cap the label at 120dp with `widthIn` and let it end in an ellipsis on a single line. The 8dp of padding on each side falls inside that cap, leaving at most 104dp for the text. On a 360dp wide sheet the row's content is 328dp wide, and the label with its 16dp start padding uses at most 136dp of it. The title and the radio button therefore keep at least 192dp.

The row is 56dp high with 16dp of vertical padding, which leaves 24dp for the content. For that reason I give the label's rounded background no vertical padding of its own, since any would be taken from the text. It uses `gray300` with `ink` text and the `body1` style, all of which are theme values that this sheet already draws with. At very large font scales the single line can be clipped vertically, but the title in the same row has the same limit today.

Accessibility follows from the structure. `selectable` merges the semantics of its descendants, so a `Text` inside the row becomes part of what a screen reader announces for that row, next to the title and the radio state. I need no separate content description. An empty string would still draw a small empty background, so a caller that wants no label should pass null or use the three-parameter function; I do not treat blank text specially.

A Compose UI test should open the sheet with a label, check that the label belongs to the row for `selectedSortOption`, tap another row, and check that the selection has moved while the label has not. Tapping Apply at that point should hand the tapped option to `onApplySort`, not the labelled one. A second test should call the three-parameter form, once with a trailing lambda, and find no label on any row. A third could recompose with a different `selectedSortOption` and pin down that the label follows it while the highlight stays.

@@ -4,7 +4,8 @@
  * selectedSortOption. Tapping a row only changes that local state, so nothing reaches the caller
  * until Apply passes it to onApplySort. Cancel calls onCancel, and the local choice is dropped.
  * Because the state is remembered without a key, a different selectedSortOption passed while the
- * sheet stays composed does not reset the highlighted row.
+ * sheet stays composed does not reset the highlighted row. The optional label on the option already
+ * in effect does follow it, because the label is compared with selectedSortOption directly.
  */
 package com.norletix.go_app.features.repairOrders.ui.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.features.repairOrders.utils.SortByOptions
@@ -44,11 +47,30 @@
 
 /**
  * Reports only through the two callbacks and never closes itself, so the caller must dismiss the
- * sheet after either one fires.
+ * sheet after either one fires. No row is labelled as the one in effect.
  */
 @Composable
 fun RepairOrderSortSheet(
     selectedSortOption: SortByOptions,
+    onCancel: () -> Unit,
+    onApplySort: (SortByOptions) -> Unit,
+) {
+    RepairOrderSortSheet(
+        selectedSortOption = selectedSortOption,
+        currentOptionLabel = null,
+        onCancel = onCancel,
+        onApplySort = onApplySort,
+    )
+}
+
+/**
+ * Same sheet, but the row of selectedSortOption also shows currentOptionLabel, so the user can still
+ * see which option is in effect after tapping another one. Null shows no label.
+ */
+@Composable
+fun RepairOrderSortSheet(
+    selectedSortOption: SortByOptions,
+    currentOptionLabel: String?,
     onCancel: () -> Unit,
     onApplySort: (SortByOptions) -> Unit,
 ) {
@@ -88,35 +110,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each whole row is the tap target. Its selectable sets selectedOptions, and the row
-            // counts as selected when it equals that state, so only one row is ever marked.
+            // counts as selected when it equals that state, so only one row is ever selected. The
+            // label depends on selectedSortOption instead, so it stays put while the user taps.
             entries.forEach { option ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .selectable(
-                            selected = (option == selectedOptions),
-                            onClick = { selectedOptions = option },
-                            role = Role.RadioButton
-                        )
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null, so the radio button takes no taps of its own. Clicks fall
-                    // through to the row's selectable, which stays the only place that changes the
-                    // selection.
-                    FLRadioButton(
-                        checked = (option == selectedOptions),
-                        onClick = null,
-                    )
-                    Text(
-                        text = option.title.asString(),
-                        style = NorletixTheme.typography.body1,
-                        color = NorletixTheme.color.ink,
-                        modifier = Modifier.padding(start = 16.dp)
-                    )
-                }
+                RepairOrderSortOptionRow(
+                    option = option,
+                    selected = (option == selectedOptions),
+                    currentLabel = currentOptionLabel.takeIf { option == selectedSortOption },
+                    onSelect = { selectedOptions = option },
+                )
             }
         }
         Divider(
@@ -154,3 +156,61 @@
         }
     }
 }
+
+/**
+ * One option of the sheet. The selectable merges its children for accessibility services, so
+ * currentLabel is read out together with the title.
+ */
+@Composable
+private fun RepairOrderSortOptionRow(
+    option: SortByOptions,
+    selected: Boolean,
+    currentLabel: String?,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .selectable(
+                selected = selected,
+                onClick = onSelect,
+                role = Role.RadioButton
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the radio button takes no taps of its own. Clicks fall through to the
+        // row's selectable, which stays the only place that changes the selection.
+        FLRadioButton(
+            checked = selected,
+            onClick = null,
+        )
+        // The weight pushes the label, if there is one, to the end of the row.
+        Text(
+            text = option.title.asString(),
+            style = NorletixTheme.typography.body1,
+            color = NorletixTheme.color.ink,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+        if (currentLabel != null) {
+            // The width is capped so that a long label cannot squeeze out the title.
+            Text(
+                text = currentLabel,
+                style = NorletixTheme.typography.body1,
+                color = NorletixTheme.color.ink,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = 120.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(NorletixTheme.color.gray.gray300)
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
+}
